The account tests check the visible signal of each step but not the state behind it, so several regressions would slip through. A like clicked while signed out is only checked for opening the login screen, not for leaving the count at 12. An unlike is never checked against the feed data. The preferences check after login passes for any stored text, and the QQ case never checks the user is signed in. A failed login is not checked for leaving nothing stored or for keeping later likes behind login. The tests should pin down all of these.

These tests drive the home screen and login screen through Robolectric against a test server, and each one asserts what it sees. Read closely, though, several of them stop at a signal that a broken implementation would still produce. I want every claim in a test's name or comments backed by an assertion on the state it describes. A wrong result should not pass just because the first visible sign was right.

The clearest gap is the signed-out like. The test clicks the like button and checks that the next started activity is `LoginActivity`. It never looks at the count. An implementation that started the login screen and also bumped the count, or also sent the like to the server, would pass. The count would not necessarily show 13 later either. If the signed-out click had marked the card as liked locally, the click after `signIn` would be read as an unlike, and the later `waitFor` for "13" would hang rather than fail with a clear message. I want to assert "12" before the click and right after it, and check that the user is still signed out.

The like half of the test already checks feed data: after "13" it calls `notifyItemChanged(0)`, fetches `firstCard(home)` again and asserts the rebound holder shows "13". The comment says why: the count must live in the feed data, not only in the view. The signed-out click gets only a view check, and the unlike half gets the same one-sided check: it waits for "12" on `rebound` and ends there. A feed that stored the +1 but never stored the -1 would pass today and show 13 again the next time row 0 is bound. So I rebind after the signed-out click and after the unlike, and assert "12" both times.

Rebinding after the signed-out click has a catch. Later the test clicks `card.likeButton` and waits on `card` inside a lambda. After `notifyItemChanged(0)` the adapter may give row 0 a different holder, which is why the existing code takes a fresh `rebound` instead of reusing `card`. The lambda also needs an effectively final variable, so I cannot reassign `card`. I add a new local, `signedOut`, taken from `firstCard(home)` after the rebind, and use it for the like click and the wait for "13". `card` stays for the pre-rebind checks. This mirrors how `rebound` is already handled.

Concretely, take the first card with a server count of 12. Today a signed-out click that wrongly showed "13" passes the first block. After the change it fails on the assertion right after the click. With a correct implementation the sequence is 12 before, 12 after the click, 12 after the rebind, 13 after the signed-in click and its rebind, and 12 after the unlike and a third rebind.

The Weixin test says the user info "is also written to the app preferences" but only asserts that `getString("user_info", null)` is not null. Any leftover or placeholder value passes. The test server assigns `u1` to this openid, and the stored value probably includes the id as plain text, so I assert the stored string contains "u1". That ties the preferences to the same user `AccountManager` reports, without assuming anything else about the stored format. I keep the `assertNotNull` first so a missing value still fails with a clear message rather than a NullPointerException.

The QQ new-user test checks nickname "新人" and user id `u4` but never calls `isLoggedIn()`, unlike the Weixin test. An `AccountManager` that held user info while reporting signed out would pass. I add that assertion and the same preferences check with "u4", so both platforms are held to one standard.

The failed-login test has two soft spots. Its comment says the screen stays open, but `isFinishing()` is only checked after the second attempt. A screen that finished on the first failure, with no platform set, would pass as long as the second click still produced a toast. I check `isFinishing()` and `isLoggedIn()` after each failure. The test also never checks that a failure stores nothing. The preferences key that the Weixin test reads should still be empty, so I assert it is null at the end. That needs `assertNull`, which I import next to the other static asserts.

One consequence of a failed login sits outside the login screen: the home screen must still treat the user as signed out. `failedLoginLeavesUserSignedOut` cannot check this, because `loginScreenFromLike` builds its own home and returns only the login activity. A new test does it directly. It opens the login screen from the first card's like button, clicks the Weixin button with no platform set, and expects the "登录失败" toast. It then clicks the same card's like again, expects `LoginActivity` to be started again, and expects the count to stay "12".

That second click brings in the debounce. The title-bar test carries a comment that the home screen drops a click within 500 ms of the last one and sleeps 500 ms before clicking again. The two like clicks in my new test are close together, so I add the same `Thread.sleep(500)` with the same comment. Otherwise a dropped click would look like a missing login screen and the test would fail for the wrong reason. In the like test the signed-in click follows `signIn`, and the unlike follows a wait on the server reply, which the existing test already relies on. I leave those timings as they are.

I considered using `shadowOf(home).getNextStartedActivity()` for the new test, as the first test does. But `next(home, LoginActivity.class)` is what the other tests use to assert the started activity, so I use it for both like clicks. I also considered checking the server's own like count, but nothing in this test class talks to the server except through the app. Rebinding from feed data is the check the existing test already trusts. I rename nothing and drop no assertion; every existing check still runs, in the same order, inside these methods.

The header comment lists what the class covers, so it has to keep up. It should say that a signed-out like changes neither the view nor the feed data, that logins store the server's user id in the preferences, and that a failed login stores nothing and leaves later likes behind login. Everything else in the comment stays, including how login screens are reached and that the platform profile is set before the button is clicked.

@@ -1,15 +1,18 @@
 /*
  * Covers signing in from the home screen and what it unlocks. Likes need login and show the
- * server's count, and Weixin and QQ logins take the user id from the server. A failed login leaves
- * the user signed out, and the author and title-bar links open profiles. Login screens are reached
- * by clicking like while signed out, and the platform profile is set on the share SDK before the
- * login button is clicked.
+ * server's count, and a like clicked while signed out changes neither the view nor the feed data.
+ * Weixin and QQ logins take the user id from the server and store it in the app preferences. A
+ * failed login leaves the user signed out with nothing stored, so a later like still asks for
+ * login, and the author and title-bar links open profiles. Login screens are reached by clicking
+ * like while signed out, and the platform profile is set on the share SDK before the login button
+ * is clicked.
  */
 package com.drarivel.funnyapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,31 @@
     public void likeNeedsLoginThenLikesAndUnlikesWithServersCount() throws Exception {
         MainActivity home = home();
         FeedItemViewHolder card = firstCard(home);
+        assertEquals("12", card.likeButton.getText().toString());
         click(card.likeButton);
-        // Signed out, like only starts the login screen.
+        // Signed out, like only starts the login screen. It counts no like, neither in the view nor
+        // in the feed data, so the count still reads 12 after the click and after rebinding row 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("12", card.likeButton.getText().toString());
+        loadedPage(home, 0).getAdapter().notifyItemChanged(0);
+        FeedItemViewHolder signedOut = firstCard(home);
+        assertEquals("12", signedOut.likeButton.getText().toString());
 
         signIn("wx-xiaoming");
-        click(card.likeButton);
+        click(signedOut.likeButton);
         // Liking takes the count from 12 to 13 once the server replies; rebinding row 0 shows 13
         // again, so the new count is kept in the feed data and not only in the view.
-        waitFor(() -> "13".contentEquals(card.likeButton.getText()));
+        waitFor(() -> "13".contentEquals(signedOut.likeButton.getText()));
         loadedPage(home, 0).getAdapter().notifyItemChanged(0);
         FeedItemViewHolder rebound = firstCard(home);
         assertEquals("13", rebound.likeButton.getText().toString());
-        // Clicking again unlikes, back to 12.
+        // Clicking again unlikes, back to 12, and rebinding row 0 shows 12 again, so the unlike is
+        // kept in the feed data as well.
         click(rebound.likeButton);
         waitFor(() -> "12".contentEquals(rebound.likeButton.getText()));
+        loadedPage(home, 0).getAdapter().notifyItemChanged(0);
+        assertEquals("12", firstCard(home).likeButton.getText().toString());
     }
 
     @Test
@@ -79,11 +92,13 @@
         click(login.findViewById(R.id.weixin_login_button));
 
         waitFor(login::isFinishing);
-        // The user id comes from the server as u1, and the user info is also written to the app
-        // preferences.
+        // The user id comes from the server as u1, and the user info written to the app
+        // preferences carries that same id.
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("u1", AccountManager.getInstance().getUserInfo().userId);
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("user_info", null));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("user_info", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("u1"));
     }
 
     @Test
@@ -96,18 +111,25 @@
         click(login.findViewById(R.id.qq_login_button));
 
         waitFor(login::isFinishing);
-        // An unknown openid yields a new server user, u4, keeping the platform nickname.
+        // An unknown openid yields a new server user, u4, keeping the platform nickname; the user is
+        // signed in and the stored user info carries the new id.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("新人", AccountManager.getInstance().getUserInfo().nickname);
         assertEquals("u4", AccountManager.getInstance().getUserInfo().userId);
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("user_info", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("u4"));
     }
 
     @Test
     public void failedLoginLeavesUserSignedOut() throws Exception {
         LoginActivity login = loginScreenFromLike();
         // With no Weixin platform set up the login fails; with the platform set but no profile it
-        // fails the same way, and the screen stays open.
+        // fails the same way, and the screen stays open after each failure with nothing stored.
         click(login.findViewById(R.id.weixin_login_button));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         UMShareAPI.get(login).setPlatform(SHARE_MEDIA.WEIXIN, null);
         ShadowToast.reset();
@@ -115,6 +137,24 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("user_info", null));
+    }
+
+    @Test
+    public void likeAfterFailedLoginStillNeedsLogin() throws Exception {
+        MainActivity home = home();
+        FeedItemViewHolder card = firstCard(home);
+        click(card.likeButton);
+        LoginActivity login = next(home, LoginActivity.class);
+        click(login.findViewById(R.id.weixin_login_button));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // The home screen still treats the user as signed out: a second like opens the login
+        // screen again and the count stays 12.
+        Thread.sleep(500); // the home screen drops a click within 500 ms of the last one
+        click(card.likeButton);
+        next(home, LoginActivity.class);
+        assertEquals("12", card.likeButton.getText().toString());
     }
 
     @Test
